The HWP options panel lets callers tick or read each check box by its integer control ID, but it gives them no way by ID to make an option unavailable. When an option does not apply, the user can still tap it and believe it has an effect. Callers should be able to grey out any of the five options, and make it available again, using the same IDs. An unavailable option keeps its tick and still reports it. Unknown IDs should be ignored, and setting and reading ticks should behave exactly as today.

The panel talks to its callers in integers from 1 to 5, one for each check box. With such an ID a caller can do two things today: change the tick through setComponentChecked or read it through getComponentChecked. Neither touches whether the box accepts taps. A caller that knows an option is pointless for the current export can untick it, but the user can tick it again straight away, and nothing on the panel says that the choice is meaningless.

The natural shape is a third operation beside those two, taking the same control ID and a boolean, so I add setComponentEnabled. It calls setEnabled on the box, which is ordinary Android view behaviour: a disabled check box ignores taps and is normally drawn greyed. I prefer that to hiding the box, because hiding would leave the surroundings of an absent option to deal with, and because a greyed option still tells the user that it exists.

The awkward part is the mapping from ID to box. Both existing methods carry their own copy of the same five-case switch, and a third operation written the same way would mean a third copy to keep in step. I keep the switch that stands in the setter, turn it into a private findComponent that returns the box, and let all three operations use it. The copy in the getter then has no purpose and goes away.

There is a trap in that consolidation. A lookup that returns null for an unknown ID also returns null for a valid ID whose box has not been created, since it hands back whatever the field holds. Today those two cases differ: an unknown ID leaves through the default branch, while a valid ID with a null field reaches setChecked or isChecked and throws NullPointerException. If the callers of findComponent merely tested for null, a tick set too early would vanish silently. So I ask isComponentID first, which is a plain range test from i_ctrlSaveAsTable to i_ctrlPageBand, and then dereference the result without a guard. The early call still fails loudly, and the new operation fails the same way. The price is that the IDs have to stay consecutive, and the comment above the constants says so.

Two inputs show the effect. With the boxes created, setComponentChecked(4, true) ticks m_ctrlBackBand and getComponentChecked(4) gives true, both under the present lines and under the new ones. Today there is no call by ID that then stops the user from clearing that tick. With the change, setComponentEnabled(4, false) makes the box inert, and getComponentChecked(4) still gives true because the enabled state and the checked state are independent. For ID 9, the present default branches make the setter return and the getter give false; the range test yields the same two outcomes, and setComponentEnabled(9, false) does nothing.

Keeping the tick on a disabled box is deliberate. Clearing it would lose the user's earlier choice when the option becomes available again, and it would mix two decisions in one call. A caller that wants an unavailable option to count as off can call setComponentChecked with false as well, and that still works on a disabled box because a programmatic change is not a tap.

Existing callers need no adjustment. OZSaveView creates the panel with a context and hands it out through getHWPOptionView, and neither the constructor nor the signatures of the two existing methods change. What I would still check on a device is how OZCheckBox and whatever wraps it on screen respond to setEnabled. They probably pass it through in the usual way, but a wrapper that forwards taps by itself could get around it.

A test should go through IDs 1 to 5, disable each one, and confirm that only the matching box is disabled and that its tick is unchanged, then enable it again. It should also pin down 0 and 6, the neighbours of the range, as ignored by both setters and read as false. Last, it should confirm that a valid ID used before the boxes exist still throws NullPointerException in all three methods, since that is the behaviour a careless null test would lose.

@@ -56,8 +56,9 @@
 	public native boolean nativeOnOK();
 	
 	/**
-	 * IDs accepted by setComponentChecked and getComponentChecked, one per check box; any other
-	 * value is ignored by the setter and reads as false in the getter.
+	 * IDs accepted by setComponentChecked, setComponentEnabled and getComponentChecked, one per
+	 * check box; any other value is ignored by the setters and reads as false in the getter. Keep
+	 * them consecutive, because isComponentID tests them as a range.
 	 */
 	private static final int i_ctrlSaveAsTable = 1;
 	private static final int i_ctrlKeepSize = 2;
@@ -141,10 +142,23 @@
 	}
 	
 	/**
-	 * Example: (4, true) checks m_ctrlBackBand, while (9, true) matches no case and returns
+	 * Example: (4, true) checks m_ctrlBackBand, while (9, true) names no control and returns
 	 * without touching any box.
 	 */
 	public void setComponentChecked(int contolID, boolean bCheck){
+		if(!isComponentID(contolID)) return;
+		findComponent(contolID).setChecked(bCheck);
+	}
+	
+	private boolean isComponentID(int contolID){
+		return contolID >= i_ctrlSaveAsTable && contolID <= i_ctrlPageBand;
+	}
+	
+	/**
+	 * Returns null both for an unknown ID and for a valid ID whose box does not exist yet, so
+	 * callers test isComponentID first to tell the two apart.
+	 */
+	private CompoundButton findComponent(int contolID){
 		CompoundButton checkBox = null;
 		switch(contolID){
 		case i_ctrlSaveAsTable : checkBox = m_ctrlSaveAsTable; break; 
@@ -152,10 +166,19 @@
 		case i_ctrlVertRelToPara : checkBox = m_ctrlVertRelToPara;  break;	
 		case i_ctrlBackBand : checkBox = m_ctrlBackBand; break;
 		case i_ctrlPageBand : checkBox = m_ctrlPageBand; break;
-		default : return;
+		default : return null;
 		}
 		
-		checkBox.setChecked(bCheck);
+		return checkBox;
+	}
+	
+	/**
+	 * Greys a box out so that taps no longer change it, or makes it available again. The checked
+	 * state is left alone, so getComponentChecked still reports it while the box is disabled.
+	 */
+	public void setComponentEnabled(int contolID, boolean bEnable){
+		if(!isComponentID(contolID)) return;
+		findComponent(contolID).setEnabled(bEnable);
 	}
 	
 	/**
@@ -163,16 +186,6 @@
 	 * calls; an unknown ID returns false, which looks the same as an unchecked box.
 	 */
 	public boolean getComponentChecked(int contolID){
-		CompoundButton checkBox = null;
-		switch(contolID){
-		case i_ctrlSaveAsTable : checkBox = m_ctrlSaveAsTable; break; 
-		case i_ctrlKeepSize : checkBox = m_ctrlKeepSize;  break;
-		case i_ctrlVertRelToPara : checkBox = m_ctrlVertRelToPara;  break;
-		case i_ctrlBackBand : checkBox = m_ctrlBackBand; break;
-		case i_ctrlPageBand : checkBox = m_ctrlPageBand; break;
-		default : return false;
-		}
-		
-		return checkBox.isChecked();
+		return isComponentID(contolID) && findComponent(contolID).isChecked();
 	}
 }
